Facebook sign-in handles failures poorly. If the login cannot be launched, the exception escapes from logIn after the sign-in has been announced as started, so the attempt is never reported as finished. A login error without a message looks exactly like a cancel. A failed profile request is silently passed on as a profile update without a name.

Every attempt that fails with a Facebook error should be reported as finished, with a non-blank message. A cancel should still carry no message. The profile should be updated only when a name was actually received, and a failed profile request should be logged.

Three failure paths in this class lose information, and each misleads the code that supplied the callbacks. The first is the launch itself. logIn invokes signInStarted and then calls logInWithReadPermissions with nothing around it. The SDK can throw a FacebookException from that call, for instance when its login activity cannot be started. The exception then leaves logIn, no result handler is registered for this attempt, and the finish callback never runs. Whatever the caller set up on the start signal, probably some kind of progress state, is left without its counterpart.

The second path is onError, which forwards error.message as it stands. FacebookException can be constructed without a message, so that value can be null. onCancel also passes false, accountLinked and null. With accountLinked at its initial false, an error without a message arrives as (false, false, null), and a cancel arrives as exactly the same triple. The receiver cannot tell a user who backed out from a login that broke, so it cannot decide whether there is anything to explain.

The third path is the Graph request for the user's name. The lambda names its second parameter with an underscore, so the response and any error in it are discarded. If the request fails and jsonObject is null, the profile callback receives (null, null, null). If the response is an object such as {"id":"1"}, optString returns an empty string and the callback receives ("", null, null). SessionManager passes its own updateProfile function here. I still have to check what it does with a null or empty name, but it could plausibly overwrite a name that is already stored.

For the launch, I catch FacebookException around logInWithReadPermissions only, report the failure and return. I do not catch Exception, because a programming error such as a missing activity should still surface instead of looking like a failed login. Registering the handler before the launch would not solve this, since an exception thrown to the caller is not the same as a result delivered to the handler. I therefore leave the order of the two calls alone. After a caught exception the registration is skipped, just as it is today when the exception escapes.

The launch failure and onError need the same treatment, so both go through one private function, onFacebookLoginFailure. It writes the log entry that onError writes today, with the same tag and text, and then invokes the finish callback with a message. A non-blank message from the SDK is passed on unchanged, and a null or blank one is replaced by "Facebook login failed". An error built without a message therefore arrives as (false, false, "Facebook login failed"), while an error whose message is "timeout" still arrives as (false, false, "timeout").

I considered giving the cancel a text of its own instead. That would change what existing callers get for a perfectly normal action, and a caller that displays any non-null message would start showing one when the user simply backs out. Keeping null for the cancel and guaranteeing text for every error makes the two cases distinct without touching the callback's signature. The call in SessionManager compiles as before. Because this rule is now something a caller can rely on, it belongs in the documentation of logIn.

A failed profile request must not turn into a failed login, because completion is reported before the name is fetched. Calling the finish callback a second time with false would contradict the first report. So a response error is only logged, with its code, message and exception, and the profile callback is not invoked. A response without an error but also without a name gets a warning and is dropped too, which covers both the null and the empty string. A response with the name "Ann" still produces ("Ann", null, null).

The noticeable consequence is that the profile callback is no longer guaranteed to run after a successful login. Code that treats it as the end of the sequence would wait forever, but the finish callback already has that role. The other visible difference is that logIn no longer throws when the launch fails with a FacebookException. The header comment describes both the name fetch and the failure reports, so it has to state the new rules as well.

A test should pin down the three outcomes separately. With a LoginManager that throws on launch, the start callback and then the finish callback should each run once, and logIn should return normally. With errors carrying null, blank and real messages, the third argument should be the fallback, the fallback and the original text, while a cancel still gives null. For the Graph response, an error, an absent name and a present name should produce zero, zero and one profile updates.

@@ -3,7 +3,9 @@
  * supplied for each attempt. logIn stores the finish and profile callbacks, signals the start,
  * launches the permission request from the session's main activity, and registers a result handler
  * on the session's callback manager. On success, completion is reported at once and the user's
- * name is then fetched with an asynchronous Graph request. Cancel and error both report failure.
+ * name is then fetched with an asynchronous Graph request; the profile callback runs only if that
+ * request returns a name. Cancel, error and a login that cannot be launched all report failure,
+ * and only a cancel does so without a message.
  */
 package auth.signin
 
@@ -17,6 +19,9 @@
 import com.facebook.GraphRequest
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
+
+// Reported when the SDK gives no usable message for a failed login
+private const val LOGIN_FAILED_MESSAGE = "Facebook login failed"
 
 class FacebookSignInHelper(facebookManager: FacebookSession) {
     val facebookManager = facebookManager
@@ -39,8 +44,21 @@
 
         val request = GraphRequest.newMeRequest(
             accessToken
-        ) { jsonObject, _ ->
-            updateUserProfileCallback.invoke(jsonObject?.optString("name"), null, null)
+        ) { jsonObject, response ->
+            val requestError = response?.error
+            val name = jsonObject?.optString("name")
+            when {
+                // The login has already been reported as successful, so a failed profile request
+                // is only logged and does not touch the user's profile.
+                requestError != null -> Log.e(
+                    "FacebookSDK",
+                    "Facebook profile request failed with code ${requestError.errorCode}: " +
+                        "${requestError.errorMessage}",
+                    requestError.exception
+                )
+                name.isNullOrEmpty() -> Log.w("FacebookSDK", "Facebook profile response has no name")
+                else -> updateUserProfileCallback.invoke(name, null, null)
+            }
         }
         val parameters = Bundle()
         parameters.putString("fields", "id,name,email") // Request fields you need
@@ -48,6 +66,21 @@
         request.executeAsync()
     }
 
+    // Handle a login that ended in an error or could not be launched
+    private fun onFacebookLoginFailure(error: FacebookException) {
+        Log.e("FacebookSDK", "Facebook login error", error)
+        // A null message stands for a cancel, so an error must always carry some text.
+        val message = error.message?.takeIf { it.isNotBlank() } ?: LOGIN_FAILED_MESSAGE
+        _authSequenceFinishedCallBack.invoke(false, accountLinked, message)
+    }
+
+    /**
+     * Starts a login attempt. If it fails, signInFinished receives false together with a message
+     * that is null after a cancel and never blank after an error. An error while launching the
+     * login is reported in the same way, before logIn returns.
+     *
+     * updateUserProfile is invoked only after a successful login, and only if a name was received.
+     */
     fun logIn(
         signInStarted: () -> Unit,
         signInFinished: (Boolean, Boolean?, String?) -> Unit,
@@ -59,10 +92,15 @@
 
         signInStarted.invoke()
 
-        LoginManager.getInstance().logInWithReadPermissions(
-            facebookManager.mainActivityHolder.mainActivity,
-            listOf("email", "public_profile")
-        )
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(
+                facebookManager.mainActivityHolder.mainActivity,
+                listOf("email", "public_profile")
+            )
+        } catch (e: FacebookException) {
+            onFacebookLoginFailure(e)
+            return
+        }
         LoginManager.getInstance().registerCallback(
             facebookManager.callbackManager,
             object : FacebookCallback<LoginResult> {
@@ -71,12 +109,12 @@
                 }
 
                 override fun onCancel() {
+                    // No message, because the user backed out and nothing went wrong
                     _authSequenceFinishedCallBack.invoke(false, accountLinked, null)
                 }
 
                 override fun onError(error: FacebookException) {
-                    Log.e("FacebookSDK", "Facebook login error", error)
-                    _authSequenceFinishedCallBack.invoke(false, accountLinked, error.message)
+                    onFacebookLoginFailure(error)
                 }
             }
         )
